A repeating animation always starts at the very beginning of its first cycle. There is no way to begin partway through, so several repeating animations built from the same config always move in lockstep, and a repeat cannot resume from a known phase. The class already shifts play time by an offset when it wraps time into a cycle and when it picks the value that carries into the next cycle, but that offset is fixed at zero. Callers should be able to give a start offset in milliseconds when they create the spec. Negative offsets should be rejected, and offsets longer than one cycle should wrap around.

Today the only constructor sets `offsetNanos = 0`, and the field is final. Yet the rest of the class is written around an offset. `wrapToCycle` adds `offsetNanos` to the play time before it divides by `cycleNanos`. `getLastCycleValue` compares `l + offsetNanos` with `cycleNanos` and evaluates the wrapped animation at `cycleNanos - offsetNanos`. So the shifting logic exists, but no caller can ever make it do anything. The gap is in how the spec is built, not in how it wraps time.

I want a second constructor that takes `CycleConfig` and a `long startOffsetMillis`, and I want the existing one-argument constructor to delegate to it with zero. Using milliseconds matches `delayMillis` and `durationMillis` on the config, so a caller thinks in one unit. The existing constructor stays, so every current `new CycleSpec(config)` keeps compiling and keeps `offsetNanos` at 0. That path behaves exactly as before.

I considered taking the offset in nanoseconds, or making the field settable after construction. The config speaks in milliseconds, so nanoseconds would be an odd mix. A mutable offset would also undo the final fields the class relies on to be a plain immutable spec. Putting the offset in the constructor keeps both fields final and assigned in one place.

Two edge cases matter. The first is a negative offset. With the current `shifted <= 0` check, a negative shift would pin the output at time 0. It would also push the `cycleNanos - offsetNanos` evaluation in `getLastCycleValue` past the end of the cycle. That is a different feature, an extra delay, and I do not want it to slip in by accident, so I reject negative values with an `IllegalArgumentException`. The second is an offset of one cycle or more. Wrapping time is periodic, so I reduce the offset modulo `cycleNanos`. That keeps `cycleNanos - offsetNanos` inside the cycle. When `cycleNanos` is 0, which happens with a zero delay and a zero duration, the modulo would throw, so I store 0 in that case. That is no worse than what `wrapToCycle` already does with such a config.

Some comments become false and need mending. The comment at the top of the class should mention that play can start partway into a cycle. The `wrapToCycle` doc says times at or below zero give 0, but now the shifted time is what matters, so it needs rewording. The comment in `getLastCycleValue` says initialVelocity passes through "up to and including one full cycle". With an offset, that holds only until play time plus the offset passes one cycle, so it needs to say that.

Here is an example with a 100 ms delay and a 300 ms duration, which gives `cycleNanos` of 400,000,000. With the one-argument constructor, play time 0 wraps to 0, and 200,000,000 wraps to 200,000,000, as before. With a 250 ms offset, `offsetNanos` is 250,000,000. Play time 0 shifts to 250,000,000 and wraps to 250,000,000. Play time 200,000,000 shifts to 450,000,000, which is one whole cycle, and wraps to 50,000,000. At that same play time, `getLastCycleValue` sees 450,000,000 > 400,000,000 and evaluates the wrapped animation at 150,000,000 instead of passing initialVelocity through. With a 900 ms offset, 900,000,000 % 400,000,000 gives an `offsetNanos` of 100,000,000.

A test should pin down several things. A one-argument spec and a spec with offset 0 should give the same wrapped times. The 250 ms case should give the wrapped values above. A 900 ms offset should behave like a 100 ms one. A negative offset should throw. A zero-length cycle with any non-negative offset should construct without throwing and leave `offsetNanos` at 0.

@@ -1,7 +1,8 @@
 /*
  * Repeats a finite animation without end: it wraps the play time into one cycle of delay plus
  * duration, then asks the wrapped animation for a value or velocity. The wrapped animation must be
- * a FiniteVectorSpec. getLastCycleValue supplies the last argument of each of those calls.
+ * a FiniteVectorSpec. getLastCycleValue supplies the last argument of each of those calls. An
+ * optional start offset makes play time zero fall partway into a cycle instead of at its start.
  */
 package unnamed;
 
@@ -11,11 +12,24 @@
     public final CycleConfig config;
 
     public CycleSpec(CycleConfig vectorBasedVD) {
+        this(vectorBasedVD, 0L);
+    }
+
+    /**
+     * Starts playback partway into a cycle. For example, a 100 ms delay, a 300 ms duration and a
+     * 250 ms start offset make play time 0 behave like 250,000,000 ns into a cycle. Offsets of a
+     * whole cycle or more wrap around; a negative offset is rejected.
+     */
+    public CycleSpec(CycleConfig vectorBasedVD, long startOffsetMillis) {
+        if (startOffsetMillis < 0) {
+            throw new IllegalArgumentException("startOffsetMillis must not be negative: " + startOffsetMillis);
+        }
         config = vectorBasedVD;
 
         // For example, a 100 ms delay and a 300 ms duration give 400,000,000 ns.
         cycleNanos = (vectorBasedVD.delayMillis + vectorBasedVD.durationMillis) * 1_000_000L;
-        offsetNanos = 0;
+        long startOffsetNanos = startOffsetMillis * 1_000_000L;
+        offsetNanos = cycleNanos > 0 ? startOffsetNanos % cycleNanos : 0;
     }
 
     @Override
@@ -24,8 +38,9 @@
     }
 
     /**
-     * For example, 1,000,000,000 ns with a 400,000,000 ns cycle is 2 whole cycles and leaves
-     * 200,000,000; times at or below zero give 0.
+     * The play time is first shifted by the start offset. For example, with no offset,
+     * 1,000,000,000 ns with a 400,000,000 ns cycle is 2 whole cycles and leaves 200,000,000;
+     * shifted times at or below zero give 0.
      */
     public final long wrapToCycle(long j) {
         long shifted = j + offsetNanos;
@@ -38,8 +53,9 @@
 
     public final FloatSeries getLastCycleValue(long l, FloatSeries initialValue, FloatSeries initialVelocity, FloatSeries targetValue) {
         FloatSeries result;
-        // Up to and including one full cycle, initialVelocity passes through unchanged; after
-        // that, the wrapped animation's value at the end of a cycle takes its place.
+        // Until the play time plus the start offset passes one full cycle, initialVelocity
+        // passes through unchanged; after that, the wrapped animation's value at the end of a
+        // cycle takes its place.
         if (l + offsetNanos > cycleNanos) {
             result = ((FiniteVectorSpec) config.animation).getValueFromNanos(cycleNanos - offsetNanos, initialValue, targetValue, initialVelocity);
         } else {
